The home data describes books in three different shapes. A speaker's books, the new arrivals and the category books each keep the title, the cover and the recommendation details at a different level. Code that only wants to open a book, or play the listening books in turn, must know all three shapes and the meaning of product_type "1". We want the home data itself to offer every openable book as one uniform, ordered list with the right recommendation details, and also just its listening books with no book repeated. Existing fields and defaults must stay as they are.

HomeListenBean mirrors the response section by section, and three of its sections hold books that have a product id: speaker, new_list and book_recommend. Each of them arranges the same information differently, and nothing in the class brings the three arrangements together. Any code that treats the home data as a set of books has to walk three structures by hand.

The differences are easy to get wrong. In Speaker.BookList the product and recommend fields sit on the entry, while the cover and name are inside a nullable book. In NewList the cover and name are fields of the item itself. In BookRecommend the recommend_id and recommend_type belong to the category, and its own BookList has only product_id, product_type, cover and name. A reader who starts from a category book therefore finds no recommendation details on it and may not notice that they are one level up.

The second piece of scattered knowledge is that product_type "1" means a listening book. In this model that rule exists only as a sentence in the comments, so each consumer has to repeat the literal in its own comparison. I want the rule stated once in code, next to the data it describes.

I considered a common interface implemented by the three existing book classes. It fails on the category books, because their recommend fields are not on the object, and an implementation could only return null there. That would hide exactly the mistake I want to prevent. Moving the fields or merging the classes is out of the question, since the property names presumably match the response keys and the adapters are typed on these nested classes, for example HomeListenClassifyChildAdapter on BookRecommend.Book.BookList.

So I add a small value class, ProductEntry, with the six fields that opening and labelling a book needs, and I let each section convert its own books into it. The conversion lives beside the shape it reads, so a later change to one section touches only that section. HomeListenBean then has productEntries(), which joins the three results, and listenEntries(), which narrows them to listening books. These are functions rather than stored properties, so the constructor, the generated copy and equals, and the set of fields that a JSON converter sees are unaffected.

The category case is the one that needs a parameter. BookRecommend.Book.BookList.toProductEntry takes recommend_id and recommend_type, and BookRecommend.productEntries passes its own values in. A caller cannot convert a category book without deciding where those details come from. If the category's book is null there is nothing to list, so the result is an empty list.

For a speaker's book with a null book I make a different choice. The entry still has a product_id and a product_type, so it can still be opened, and I keep it with an empty cover and an empty name. Empty strings are already the defaults for cover and name in this file, so a consumer meets no new kind of value.

An entry whose product_id is empty cannot be opened at all, and "" is the default when that field is missing. productEntries() on the home data drops such entries in one place, after joining the sections. The functions on Speaker and BookRecommend do not filter, and their comments say so, because someone may want a list that lines up one to one with the books of that section.

Order and repetition need a clear rule. The joined list follows the declaration order of the properties: speakers, then new arrivals, then categories, with the original order inside each. The full list keeps repeated books, because each appearance can carry different recommendation details. The listening list is meant for playing through, where hearing one book twice is wrong, so it keeps only the first appearance of each product_id. It filters on the type before removing repeats, so a different kind of product that happens to share an id cannot push out a listening book.

Take a home response with one speaker who has a book with product_id "11" and product_type "1", plus a second book with no product_id. new_list holds one item with id "20" and type "2". One category has recommend_id "9" and contains the book "11" again. With the present class, a caller that collects books has to write three loops, skip the blank id itself, and fetch "9" from the category rather than from the book. With the new functions, productEntries() returns three entries with ids "11", "20" and "11", and the last of them has recommend_id "9". listenEntries() returns a single entry, the speaker's "11".

A smaller example shows the defaults. HomeListenBean() has empty lists for all three sections, so both functions return an empty list. The same holds for a home response whose only category has a null book. No caller needs a special case for an absent section.

Some sections stay out on purpose. The comment on the day_recommend book says that it has no product id and no recommend fields, so there is nothing to open it by, and I extend that comment to say what follows from it. banner_list and plan_recommend are based on BannerInfoBean.Banner rather than on these book shapes, and I do not want to guess here how a banner maps to a product. The comment on productEntries() names these omissions, so that nobody takes the result for everything on the page.

Existing callers should notice nothing. HomeListenNewBookBean keeps its list of NewList, the adapters keep their item types, and NewList only gains a body with one function. One thing still has to be checked: if the converter can put an explicit null into a property declared non-null, such as product_id, the conversion would fail on it. The declared types already promise that this does not happen, so I rely on them instead of adding checks here.

Tests should pin down the mixed example above, including the ids, their order and the recommend_id of the category entry. They should also cover a speaker's book with a null book, which keeps its id and gets an empty cover and name, and a category with a null book, which contributes nothing. Another case should give two products the same id, with type "2" first and type "1" second, and expect listenEntries() to return the second one. Finally, isListenBook should be true for "1" and false for both "2" and the empty default.

@@ -3,6 +3,8 @@
  * part to null, so a section missing from the data yields an empty list or null. module_page_type
  * travels beside module to pick the shortcut grid's style. Several sections reuse the names
  * BookList and Book for different shapes, so each must be named through its enclosing type.
+ * productEntries() brings the books that have a product id into one shape, for code that opens or
+ * plays books and does not care which section they come from.
  */
 package com.jz.jzkjapp.model
 
@@ -21,6 +23,46 @@
     val plan_recommend: List<PlanRecommend> = emptyList()
 ) {
     /**
+     * 首页中所有可打开的书，依次为大咖讲书、新书上架、分类书单，各部分内保持原有顺序。
+     * Books without a product id are left out. A book that appears several times is kept each
+     * time, because every appearance has its own recommend_id and recommend_type.
+     * 主编日推的书没有 product id，轮播与伴读计划为 Banner，均不包含在内。
+     */
+    fun productEntries(): List<ProductEntry> {
+        val entries = speaker.flatMap { it.productEntries() } +
+                new_list.map { it.toProductEntry() } +
+                book_recommend.flatMap { it.productEntries() }
+        return entries.filter { it.product_id.isNotEmpty() }
+    }
+
+    /**
+     * 首页中的听书，顺序同 [productEntries]，可用于连续播放；重复的书只保留第一次出现。
+     */
+    fun listenEntries(): List<ProductEntry> =
+        productEntries().filter { it.isListenBook }.distinctBy { it.product_id }
+
+    /**
+     * 各部分的书统一后的形式，包含打开一本书所需的信息。
+     * recommend_id and recommend_type come from whichever level of the section holds them: the
+     * book itself, or the category it is listed under.
+     */
+    data class ProductEntry(
+        val product_id: String,
+        val product_type: String,
+        val recommend_id: String?,
+        val recommend_type: String?,
+        val cover: String,
+        val name: String
+    ) {
+        val isListenBook: Boolean
+            get() = product_type == PRODUCT_TYPE_LISTEN
+
+        companion object {
+            private const val PRODUCT_TYPE_LISTEN = "1"
+        }
+    }
+
+    /**
      * 主编日推：一组推荐书，选中的那本在上方展开显示。
      */
     data class DayRecommend(
@@ -35,7 +77,7 @@
         ) {
             /**
              * Unlike NewList, this book has read_count as an Int defaulting to 0, and no product
-             * id or recommend fields.
+             * id or recommend fields, so productEntries() has nothing to open it by and omits it.
              */
             data class Book(
                 val cover: String = "",
@@ -57,6 +99,11 @@
         val book_list: List<BookList> = emptyList()
     ) {
         /**
+         * 该讲书人的全部书，与 book_list 一一对应，不过滤缺少 product id 的书。
+         */
+        fun productEntries(): List<ProductEntry> = book_list.map { it.toProductEntry() }
+
+        /**
          * 讲书人的一本书；product_type "1" 为听书。
          */
         data class BookList(
@@ -66,6 +113,15 @@
             val recommend_type: String? = null,
             val book: Book? = null
         ) {
+            /**
+             * A null book still gives an entry, with an empty cover and name, because the product
+             * id and type are enough to open it.
+             */
+            fun toProductEntry(): ProductEntry = ProductEntry(
+                product_id, product_type, recommend_id, recommend_type,
+                book?.cover.orEmpty(), book?.name.orEmpty()
+            )
+
             /**
              * Holds only the cover and name; the product id and type needed to open the book sit
              * on the enclosing BookList.
@@ -89,7 +145,10 @@
         val name: String = "",
         val desc: String = "",
         val price: String = ""
-    )
+    ) {
+        fun toProductEntry(): ProductEntry =
+            ProductEntry(product_id, product_type, recommend_id, recommend_type, cover, name)
+    }
 
     /**
      * 分类书单：一个分类（book.name）及其下的书。
@@ -99,6 +158,12 @@
         val recommend_type: String? = null,
         val book: Book? = null
     ) {
+        /**
+         * 该分类的全部书，推荐信息取自分类本身；不过滤缺少 product id 的书。
+         */
+        fun productEntries(): List<ProductEntry> =
+            book?.book_list.orEmpty().map { it.toProductEntry(recommend_id, recommend_type) }
+
         /**
          * The category name and its books both live inside the nullable book, so a BookRecommend
          * whose book is null has neither a title nor entries.
@@ -115,7 +180,13 @@
                 val product_type: String = "",
                 val cover: String = "",
                 val name: String = ""
-            )
+            ) {
+                /**
+                 * The recommend fields sit on the enclosing BookRecommend, so they are passed in.
+                 */
+                fun toProductEntry(recommend_id: String?, recommend_type: String?): ProductEntry =
+                    ProductEntry(product_id, product_type, recommend_id, recommend_type, cover, name)
+            }
         }
     }
 
